The stream screen's binding handles several bad inputs poorly. Asking it to attach the screen to a null parent builds the whole view tree and then fails with a bare NullPointerException. If the bind step fails while attaching, the screen is already added to the parent, and the broken view stays there. A root that is not a RelativeLayout fails with an unexplained ClassCastException partway through the lookups. If the missing view's ID cannot be turned into a name, that lookup error replaces the real "missing view" report. Each of these cases should fail early and clearly, and should leave nothing half-built behind.

The two-argument-plus-flag inflate asks the inflater for the activity_stream tree without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands root to bind. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With inflate(inflater, null, true) the whole layout is inflated and then parent.addView throws a NullPointerException. The same order causes a quieter problem when parent is valid. If bind then throws because a required child is missing, the root is already a child of parent, so the caller's hierarchy holds a view that nothing references or controls.

I want the null-parent case caught before any inflation, with an IllegalArgumentException that names the problem. I also want bind to run before addView, so attaching only happens once a complete binding exists. Reordering does not change the normal path. The tree is inflated with attachToParent false in both orders, so binding it before it has a parent finds the same children. The return value is the same binding, and the existing caller that uses the one-argument inflate never attaches, so it sees no difference. The comment above the inflate call becomes partly false, so I rewrite it to say why attaching comes last.

In bind, the container step casts rootView to RelativeLayout, and the constructor call casts it again. The comment there admits the cast requires the inflated root to be a RelativeLayout. If someone calls bind on a differently typed root, for example a FrameLayout that happens to contain progress_view, the code passes the first lookup and then throws a ClassCastException. The message of that exception is whatever the runtime produces. I check the root type once at the top of bind and throw an IllegalArgumentException that states the required type and gives the actual class name. The container comment then says the earlier check guarantees the cast.

I considered making the cast conditional and reporting a type mismatch through the existing missingId path. That block is built around IDs, though, and the root has no ID lookup to report. Folding a type error into "Missing required view with ID" would be misleading. A separate up-front check keeps the labelled block's contract as its comment describes it: id always holds the last ID looked up.

Checking first changes the order of failures in one case. A root that is the wrong type and also lacks progress_view used to throw the missing-view NullPointerException. Now it throws the type error. I think that is the more useful report, because the binding cannot work with that root no matter what children it has. Every root that is a RelativeLayout goes through exactly the same lookups and messages as before.

The last spot is the error message. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the ID. That can happen if the root was inflated against a different package's resources. In that case the caller gets a lookup exception and loses the real fact that a required view is absent. I catch that exception and fall back to the ID in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today.

Two examples. With inflate(inflater, null, true), the current code inflates activity_stream and then fails at parent.addView with an NPE. The new code throws IllegalArgumentException("Cannot attach activity_stream to a null parent") before inflating anything. With bind on a FrameLayout that holds both progress_view and video_view, the current code fails at the container cast with a ClassCastException. The new code throws IllegalArgumentException with "Root view of activity_stream must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a real parent and a layout that lacks video_view throws, and the parent's child count stays unchanged. bind on a non-RelativeLayout root throws IllegalArgumentException with the class name in the message. bind on a RelativeLayout missing video_view still reports the resource name. When the ID cannot be resolved, the message ends in the 0x-prefixed hex ID. The normal inflate path used by the screen should still give working videoView and progressView fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,28 @@
     public static ActivityStreamBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only so the inflater can build layout params for the root, and
-        // attaching is left to the next step. When attachToParent is true, parent must be
-        // non-null.
+        // attaching waits until the tree has been bound, so a layout that fails to bind never
+        // ends up inside parent. When attachToParent is true, parent must be non-null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_stream to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_stream, parent, false);
+        ActivityStreamBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityStreamBinding bind(@NonNull View rootView) {
+        // The layout's root doubles as the container, so a root of any other type is reported
+        // here rather than surfacing as a bare ClassCastException halfway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_stream must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // id always holds the ID looked up last, so a break leaves exactly the first missing
         // view's ID for the error message below.
@@ -77,7 +89,7 @@
             }
 
             // container is the root itself rather than a child, so this step cannot fail a lookup,
-            // but the cast requires the inflated root to be a RelativeLayout.
+            // and the type check above guarantees the cast.
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.video_view;
@@ -89,7 +101,14 @@
             return new ActivityStreamBinding((RelativeLayout) rootView, progressView, container,
                     videoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from resources that do not know this ID; report it in hex so
+            // the missing view is still named instead of being hidden behind a lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
